The airport picker ignores a title passed without a result code, and a result code passed without a title. Either value should take effect on its own, so that a screen supplying just one gets its heading or its code instead of silently getting the defaults.

onCreate reads the two extras inside a single condition that requires both "title" and "resultCode" to be on the intent. The values have nothing to do with each other: one goes into binding.helperText, the other into the resultCode field. Tying them together means a missing extra discards the one that was sent. The inner code already copes with absence, since name is checked for null and getIntExtra is given defaultCode, but with the outer condition in place that fallback cannot help an intent that simply lacks the code.

Take an intent carrying only the title "Departure". Today the condition is false, so helperText keeps its layout text; afterwards it shows "Departure" and resultCode is defaultCode, which is 0. Take one carrying only resultCode 7. Today the field stays 0; afterwards it is 7 and the heading is left alone. The second case is the nastier one, because Android treats 0 as RESULT_CANCELED. If the item-click callback finishes with this field, which is probably so but still has to be checked, a picked airport would look like a cancelled screen to whoever opened it.

I could split the condition into two hasExtra checks, but they would only repeat what the getters do. getStringExtra returns null for a missing key, and the null check covers that as well as a title stored as null. getIntExtra returns the default for a missing key. Reading both directly is shorter and gives defaultCode a real purpose. Rejecting an intent with only one extra would be too harsh, as the class comment already calls them optional.

Intents with both extras, or with neither, end up exactly as they do now. The comment above the block states the both-or-nothing rule, so it has to change, and the class comment should say that the two are independent. A test should launch the activity with both extras, neither, only the title and only the code, checking the helperText text and the resultCode value each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of airports for a flight search. onCreate reads the session token
- * from app preferences and an optional title and result code from the launching intent. It builds
+ * from app preferences and an optional title and result code from the launching intent, either of
+ * which may be given without the other. It builds
  * the adapter over the airports list and requests page 1 with an empty keyword straight away.
  * fetchAirports wraps its arguments in a request, launches the fetch in the view model's coroutine
  * scope and shows the progress bar. Results and errors come back through the repository's LiveData
@@ -99,16 +100,13 @@
         token = Objects.requireNonNull(BaseApplication.PreferencesAccessor.getAppPreferences().getToken());
         adapterAirport = new AirportAdapter(airports, this);
         Intent getIntent = getIntent();
-        // Both extras must be present; if either is missing, the title keeps its layout text and
-        // resultCode stays 0.
-        if (getIntent.hasExtra("title") && getIntent.hasExtra("resultCode")){
-            String name = getIntent().getStringExtra("title");
-            if (name != null){
-                binding.helperText.setText(name);
-            }
-            int code = getIntent().getIntExtra("resultCode", defaultCode);
-            resultCode = code;
+        // Each extra counts on its own: without a title the layout text stays, and without a
+        // result code resultCode is defaultCode.
+        String name = getIntent.getStringExtra("title");
+        if (name != null){
+            binding.helperText.setText(name);
         }
+        resultCode = getIntent.getIntExtra("resultCode", defaultCode);
         y1_2.c(getIntent());
         // The first page is requested before the observers below are registered. LiveData hands an
         // observer its latest value once the activity becomes active, so a result that arrives
